The column picker built on top of another component always offers every display column of that component. Callers cannot keep some columns out of the list, such as internal keys or bookkeeping columns that a user should never pick. They have to accept the full list or filter the picked result afterwards, and meanwhile those columns still show up in the table and in search. Callers should be able to name columns that the picker leaves out. The match on the name should ignore case. Today's behaviour, where every column is listed, must stay the default.

Today `loadFulldata` clears the model and walks `targetcomp.getDbmodel().getDisplaycolumninfos()`. Every entry becomes one row holding its `colname` and `title`, and nothing filters them. `createComp(ISppaneComponent target)` sets the target, attaches the read-only `DragableTable`, loads the rows and only then calls `buildCache`. Whatever `loadFulldata` writes is therefore exactly what the search can find and what the user can pick. No setting on the component narrows that set, so the only way to hide a column is to change the target's own display columns. That would affect the target component itself.

I want the exclusion to belong to the search component and not to the caller's result handling. If it lived in the caller, the excluded columns would still be visible and searchable in the table, and a user could pick one only to have it rejected. Filtering at load time means the cache built afterwards never contains them, which is the behaviour a picker should have.

I keep the excluded names in a `HashSet<String>` field on the instance, stored trimmed and lower-cased. Column names coming from a database dictionary are not reliably cased, so a caller who writes "ID" should still exclude a column whose `colname` is "id". Lower-casing once on the way in and once per lookup is simpler than comparing against every entry with `equalsIgnoreCase`. The set also ignores duplicates for free. The field starts empty, so an instance created the old way lists every column exactly as before.

The component gets three small public methods. `addExcludecol` ignores null or blank names rather than storing an empty key that could never match a real column. `clearExcludecols` empties the set. `isExcludecol` returns false for a null `colname`, so a display column without a name is still listed as it is today. The javadoc on `addExcludecol` says that an already loaded table has to be reloaded with `loadFulldata` and then re-cached with `buildCache`. Adding a name does not retroactively drop rows, and I do not want to hide that behind an automatic reload. An automatic reload would also rebuild the cache at a point where the caller may not expect it.

In `loadFulldata`, the loop now skips any `dbinfo` whose `colname` is excluded, and the skip comes before `dbmodel.getRowCount()` is read. The existing comment promises that the row index is read before `appendRow` and is therefore the index of the new row, and that still holds. Skipped columns never reach the count, so the rows stay contiguous with no blank gaps. I extend that comment so it mentions the skip.

For construction I add `createComp(ISppaneComponent target, Collection<String> excludecols)` and turn the existing one-argument `createComp` into a call to it with `null`. The existing caller calls `ListcompcolumnSearchComp.createComp(comp)` with a single component. That still resolves to the one-argument method and gets the same fully populated component. The two-argument version copies the names into the new instance right after `setTargetcomp` and before `loadFulldata`. The order described in the javadoc therefore stays intact: target first, exclusions in place, rows loaded, cache last. A `null` collection means nothing is excluded. Null entries inside the collection are stopped by `addExcludecol`'s guard.

I considered exposing a setter that takes a whole collection instead of an add method. Add-and-clear fits how the constructor already builds its lists with `addSearchcol` and `addChinesecol`, so the component reads consistently. I also considered matching on `title` as well as `colname`. Titles are display text and can be duplicated or translated, while `colname` is what the picker is really choosing, so only the name is matched.

For an example, take a target whose display columns are `id` titled 编号, `name` titled 名称 and `memo` titled 备注. Under the present code, `createComp(target)` fills three rows: row 0 is 编号/id, row 1 is 名称/name, row 2 is 备注/memo. A search for 编号 finds row 0. Under the new code, `createComp(target)` still gives the same three rows. `createComp(target, Arrays.asList("ID"))` gives two rows, row 0 名称/name and row 1 备注/memo, and a search for 编号 finds nothing, because the cache was built from those two rows only.

A second case is a target with two display columns that share the `colname` `memo`. If `memo` is excluded, both are skipped, since the match is by name and not by position. That is the right reading of "leave this column out". If every column is excluded, the loop appends nothing and the model is simply empty after `clearAll`. That is the same state as a target with no display columns.

Besides the method bodies, the two imports `java.util.Collection` and `java.util.HashSet` need adding next to `Vector`. The header comment at the top describes `loadFulldata` as copying the target's column infos, so it should now say that excluded names are skipped. The javadoc on `createComp` keeps its ordering note and gains one sentence about where exclusions are applied. Nothing about the two-column model built in `buildColumnTableModel`, the search columns or the cache name changes.

A test should pin down several things. Without exclusions, the row count equals the number of display columns, in the same order. An excluded name removes its row regardless of case and surrounding spaces, and the remaining rows keep consecutive indices with the right `colname`/`title` pairs. Null or blank exclusion names and a null collection change nothing. After `addExcludecol` on an already loaded instance, the rows stay until `loadFulldata` and `buildCache` run again.

@@ -2,8 +2,9 @@
  * Lists the display columns of another component as a searchable, read-only table so one column
  * can be filtered and picked. createComp builds a two-column model (title, colname), wraps it in a
  * DragableTable and sets the target component. It then copies the target's column infos into the
- * table with loadFulldata and builds the local search cache from the rows loaded. The target must
- * be set before loadFulldata runs, and the cache is built only after the rows are in place.
+ * table with loadFulldata, skipping any column whose name was registered as excluded, and builds
+ * the local search cache from the rows loaded. The target and the excluded names must be set
+ * before loadFulldata runs, and the cache is built only after the rows are in place.
  */
 package com.callebex.tpexp.tpclient.component;
 
@@ -12,6 +13,8 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,8 @@
 public class ListcompcolumnSearchComp extends LocalcacheSearchtableComp{
 	//要提取列信息的元件
 	ISppaneComponent targetcomp=null;
+	//不列出的列名,保存为小写
+	HashSet<String> excludecols=new HashSet<String>();
 	/**
 	 * Both title and colname are searched, but only title is registered as a Chinese column. Empty
 	 * table and view names keep this component off any database dictionary.
@@ -49,15 +54,48 @@
 	}
 
 	/**
+	 * 设置不列出的列名
+	 * The name is matched against colname, ignoring case and surrounding spaces. Null or blank names
+	 * are ignored. If the table is already loaded, call loadFulldata and buildCache again.
+	 */
+	public void addExcludecol(String colname){
+		if(colname==null || colname.trim().length()==0){
+			return;
+		}
+		excludecols.add(colname.trim().toLowerCase());
+	}
+
+	/**
+	 * 清除不列出的列名
+	 */
+	public void clearExcludecols(){
+		excludecols.clear();
+	}
+
+	/**
+	 * 是否不列出该列
+	 */
+	public boolean isExcludecol(String colname){
+		if(colname==null){
+			return false;
+		}
+		return excludecols.contains(colname.trim().toLowerCase());
+	}
+
+	/**
 	 * 从目标元件中获取数据到表格中
 	 * for localcache search 
 	 */
 	public void loadFulldata(){
 		//将列信息装入表格
 		dbmodel.clearAll();
-		// Each display column of the target becomes one row. targetcomp must be non-null here. The
-		// row index is read before appendRow, so it is the index of the new row.
+		// Each display column of the target becomes one row, except columns whose name is excluded.
+		// targetcomp must be non-null here. Excluded columns are skipped before the row index is
+		// read, and the index is read before appendRow, so it is the index of the new row.
 		for(DBColumnDisplayInfo dbinfo:targetcomp.getDbmodel().getDisplaycolumninfos()){
+			if(isExcludecol(dbinfo.getColname())){
+				continue;
+			}
 			int row=dbmodel.getRowCount();
 			dbmodel.appendRow();
 			dbmodel.setItemValue(row,"colname", dbinfo.getColname());
@@ -69,11 +107,24 @@
 	 * comes last so the cache covers the loaded rows.
 	 */
 	public static ListcompcolumnSearchComp createComp(ISppaneComponent target){
+		return createComp(target,null);
+	}
+	/**
+	 * Same as createComp(target), but the columns named in excludecols are left out of the table.
+	 * excludecols may be null. The names are registered before loadFulldata, so the cache never
+	 * holds the excluded columns.
+	 */
+	public static ListcompcolumnSearchComp createComp(ISppaneComponent target,Collection<String> excludecols){
 		DBTableModel dm=ListcompcolumnSearchComp.buildColumnTableModel();
 		CEditTableRowindicate tabledata=new DragableTable(dm,"title","元件列");
 		tabledata.setReadonly(true);
 		ListcompcolumnSearchComp scomp=new ListcompcolumnSearchComp();
 		scomp.setTargetcomp(target);		
+		if(excludecols!=null){
+			for(String colname:excludecols){
+				scomp.addExcludecol(colname);
+			}
+		}
 		scomp.setEditcomp(tabledata);
 		scomp.setSearchtitle("过滤元件列");
 		scomp.loadFulldata();
